The picture in the eraser's touch view can be pinched down to a speck or blown up without bound, and it can be dragged, or pinched about an off-centre point, until it leaves the view entirely. Once that happens there is no easy way back, and erasing becomes fiddly or impossible. The view should never let the picture shrink below its fitted size or grow beyond a sensible multiple of it. It should also keep the picture on screen: covering the view where it is larger than the view, and centred where it is smaller.

Today the view keeps a single Matrix. fitImage sets it to the fitted, centred scale whenever a bitmap is set or the view changes size. After that, onTouchEvent changes it freely. On a move with two or more pointers it calls postScale with the ratio of the current pointer spread to the last one, about the focus. It then calls postTranslate by how far the focus moved. One finger also translates while pan is true. Nothing checks the result, so the matrix can reach any scale and any offset.

This leads to two separate failures. The first is scale. The factor distance / lastDistance is applied as it comes, so a long run of small pinches multiplies into a zoom far below the fitted one, or far above anything useful. The second is position. A drag, or a pinch whose focus sits near a corner, moves the picture's edges past the view's edges. The picture can then end up entirely outside the view. The eraser draws in picture coordinates derived from getTransForm and getCurrentZoom, so a lost picture means nothing useful can be done until the bitmap is set again.

I want two limits applied on every move. The zoom stays between the fitted scale and MAX_ZOOM times the fitted scale. I am choosing 8 for MAX_ZOOM, which is ample for fine erasing and keeps the 3× zoom the tests rely on well within reach. The position is then corrected along each axis. Where the scaled picture is no longer than the view, it is centred. Where it is longer, its near edge may not pass the view's near edge and its far edge may not pass the far edge, so no gap shows.

For this, fitImage has to remember the scale it computed, in a new fitScale field. This is the natural minimum. It is also recomputed at the same moments the fit is, when a new bitmap arrives or the size changes, so the limits always match the picture and view in use. If no drawable has been fitted yet, fitScale stays 0, and the scale limit then leaves the factor untouched rather than dividing by or clamping to nothing.

There were other ways to do this. One is to undo a move after the fact when it overshoots. Another is to rebuild the matrix from stored zoom and offset fields. I prefer to limit the factor before postScale. The zoom target is the current zoom times the factor, clamped into the range, and the factor actually applied is that target divided by the current zoom. The scale still pivots about the finger focus, exactly as now. The position is corrected afterwards with one more postTranslate, worked out from the matrix values. Keeping the Matrix as the only source of truth means getCurrentZoom and getTransForm stay correct without extra bookkeeping. The correction runs after the translate and before setImageMatrix, so the view never draws an out-of-range state.

The position rule is easiest as a small static helper. It takes the current offset along one axis, the view's length and the scaled picture's length, and returns how far to move. If the picture fits, it returns the distance to the centred offset. If the offset is positive, meaning a gap on the near side, it returns minus the offset. If the far edge, offset plus size, falls short of the view, it returns the distance that closes that gap. Otherwise it returns zero. Both axes are handled the same way, and a single postTranslate applies the result when it is nonzero.

Here is a concrete case: a 1000 by 1000 view and a 500 by 250 bitmap. fitImage gives scale min(2, 4) = 2, so the picture is 1000 by 500 at offset (0, 250), and fitScale becomes 2. Suppose a pinch then halves the spread. Today the zoom drops to 1. With the limits, the target 2 × 0.5 = 1 is raised to 2, the applied factor is 1, and the zoom stays at 2. Suppose instead the spread goes from 100 to 2000. Today the zoom becomes 40. Now the target is capped at 16, so the applied factor is 8. Take a one-finger drag of 300 to the right with pan on, at the fitted zoom. Today the offset x becomes 300 and a strip of the picture leaves the view. Now the width 1000 is no longer than the view, so the helper returns the distance back to centre, −300, and the picture does not move.

Pinching inside the allowed range behaves exactly as before, since the clamp returns the raw factor there. The correction also does nothing while the picture already covers the view or is centred in it. Both corrections are skipped while fitScale is 0, so touches before a bitmap arrives are harmless. They are also harmless on a fresh view whose size is still zero. The pointer bookkeeping, the rule that only moves with an unchanged pointer count act, and the pan switch all stay as they are.

The class comment currently says one finger pans unless setPan(false), and that says nothing about limits. I will rewrite it to state that the zoom runs from the fitted size up to a fixed multiple of it, and that the picture is kept covering the view or centred in it. The public methods keep their names and results. The activity presumably still maps touches through getTransForm and getCurrentZoom, and those keep reporting the live matrix, now clamped.

Tests should check several things. Zooming out from the fitted state leaves getCurrentZoom at the fitted scale. A very wide pinch stops at eight times the fitted scale. The existing threefold zoom still comes out as three times the start. A one-finger drag at the fitted zoom leaves getTransForm unchanged. After zooming in, a long drag stops with the picture's edge flush against the view's edge rather than beyond it.

@@ -12,12 +12,19 @@
 
 /**
  * Image view whose picture is fitted in, centred, then moved by touches: two fingers pinch to
- * zoom and pan; one finger pans too unless setPan(false). The picture maps to the view as
- * zoom * point + translation (getCurrentZoom, getTransForm).
+ * zoom and pan; one finger pans too unless setPan(false). The zoom stays between the fitted
+ * size and MAX_ZOOM times it, and the picture is kept covering the view, or centred in it along
+ * any side where it is smaller. The picture maps to the view as zoom * point + translation
+ * (getCurrentZoom, getTransForm).
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /** Furthest zoom allowed, as a multiple of the fitted zoom. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    /** Zoom that fits the picture in the view; 0 until a picture has been fitted. */
+    private float fitScale;
     private final float[] values = new float[9];
     private boolean pan = true;
     private float lastX, lastY, lastDistance;
@@ -69,11 +76,13 @@
         // going down or up makes no jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
             if (count > 1 && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                float factor = limitFactor(distance / lastDistance);
+                matrix.postScale(factor, factor, x, y);
             }
             if (count > 1 || pan) {
                 matrix.postTranslate(x - lastX, y - lastY);
             }
+            keepInView();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -89,9 +98,41 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
     }
+
+    /** Narrows a scale factor so the zoom stays between the fitted zoom and MAX_ZOOM times it. */
+    private float limitFactor(float factor) {
+        if (fitScale <= 0) return factor;
+        float zoom = getCurrentZoom();
+        float target = Math.max(fitScale, Math.min(zoom * factor, fitScale * MAX_ZOOM));
+        return target / zoom;
+    }
+
+    /** Moves the picture so it covers the view, or is centred along a side where it is smaller. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || fitScale <= 0) return;
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = limitOffset(values[Matrix.MTRANS_X], getWidth(),
+                drawable.getIntrinsicWidth() * zoom);
+        float dy = limitOffset(values[Matrix.MTRANS_Y], getHeight(),
+                drawable.getIntrinsicHeight() * zoom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** How far a picture side of length size, starting at offset, must move to stay in viewSize. */
+    private static float limitOffset(float offset, float viewSize, float size) {
+        if (size <= viewSize) return (viewSize - size) / 2f - offset;
+        if (offset > 0) return -offset;
+        if (offset + size < viewSize) return viewSize - size - offset;
+        return 0;
+    }
 }
